Raising the database version does nothing useful today. The upgrade hook only sets a flag, and the refresh step has to be called by hand. If it is called, it deletes the file while it is still open and copies the asset over it, which wipes every wallpaper the user has liked.

A version bump should put the new shipped database in place on the next launch and keep the user's favourites. An interrupted copy must never leave a truncated file, and the refreshed file must not be treated as outdated again.

The helper ships a prepared SQLite file as an asset and copies it into the databases folder the first time. After that the copy is the user's own data: `updateLiked` writes the `liked` column of the `quotes` table, and `getFavouriteList` reads back the rows where it equals "1". So the file holds two things: content that comes with the app and state that belongs to the user. The upgrade path treats it as pure content.

Here is the current upgrade path. `onUpgrade` sets `mNeedUpdate` and returns. `SQLiteOpenHelper` then stamps the new version into the file as soon as `onUpgrade` returns, so the upgrade is recorded as done even though nothing was replaced. On the next launch the versions match and `onUpgrade` does not run again. The flag dies with the helper instance. Unless something calls `updateDataBase` on that same instance, the new asset is never used. The constructor does not call it, and probably nothing else does.

If `updateDataBase` is called, it has two further problems. First, it deletes the file while the helper's handle from the constructor's `getWritableDatabase` is still open. Second, the copy takes every row's `liked` value from the asset. Take a user who has liked rows "2" and "7", with `DB_VERSION` raised from 1 to 2. Today, without a manual call, the old file stays, gets stamped version 2, and the new asset is ignored. With the manual call, `getFavouriteList` afterwards returns an empty list, because the asset almost certainly ships with nothing liked.

I want the whole refresh to happen inside the constructor. `onUpgrade` runs inside `getWritableDatabase`, within the helper's own transaction and on a handle the helper owns, so the file cannot be swapped there. The hook can still do something useful at that point: it receives the old database, so it can read which ids are liked before anything is thrown away. I will have it collect those ids into a field next to `mNeedUpdate`. Once `getWritableDatabase` has returned, the constructor checks the flag and runs `updateDataBase`. That method is public and declares `IOException`, so I keep its signature. The constructor wraps that exception in an `Error`, the same way `copyDataBase` already turns a failed copy into a failed construction.

The liked ids are read with a query that projects only `_id` and filters `liked = ?` with "1", the same condition `getFavouriteList` uses. An older file may not have the `quotes` table or the `liked` column. In that case the query throws an `SQLException`, which I catch and treat as having nothing to keep, because an upgrade should not fail over favourites that cannot exist. The cursor is closed in a finally block.

Inside `updateDataBase` the order matters. I call `close()` first, which closes both the helper's handle and any `mDataBase` handle from `openDataBase`. Then I delete the old file. I also delete its `-journal`, `-wal` and `-shm` companions, because a write-ahead log left over from the old file must never be replayed against the new one. Next comes the existing `copyDataBase`. The file is gone, so `checkDataBase` is false, and it goes through its usual path: it creates and closes an empty database to make sure the folder exists, then copies the asset over it. After that I open the fresh file directly, set `liked` to 1 for each remembered id, clear the flag and the list, and reopen the helper with `getWritableDatabase`, as the constructor did before.

There is a trap in the version number. The copied asset carries whatever `user_version` it was built with. If that is a nonzero number below `DB_VERSION`, the helper's next open would call `onUpgrade` again and set the flag again. Each launch would then replace the file once more and risk the favourites each time. So after restoring the likes I stamp `DB_VERSION` into the copy myself with `setVersion`, on the same direct handle. That makes the refreshed file current by definition.

The likes are restored inside a single transaction, so a large favourites list costs one commit rather than one per row. If the new asset has dropped the `liked` column or the table, the updates throw. I catch that, log it and let the transaction roll back. The version is stamped outside that transaction, so a failed restore still cannot cause an upgrade loop. Ids that no longer exist in the new asset just update zero rows, which is the same harmless no-op `updateLiked` gives for an unknown id.

Replacing the file deliberately raises the cost of a failed copy. `copyDBFile` writes straight into the target path, and it only closes its streams on the success path. An exception in the middle of the copy leaves a truncated file under the real name. On the next launch `checkDataBase` sees that the file exists and never copies again. I will have the copy write to a side file next to the target, close both streams in finally blocks, and only then rename the side file onto the database name. A rename within one folder replaces the target in one step. If the rename fails, I delete the side file and throw an `IOException`, which `copyDataBase` already turns into its `Error`.

The comment in `copyDataBase` says the empty database exists so that `FileOutputStream` can open the path. That is no longer quite how it works, so I will change it to say that the folder is needed for the side file and that the rename replaces the empty file. The class comment says a version change needs a manual `updateDataBase` call, and the `DB_VERSION` comment mentions only the `onUpgrade` call. Both would become false, so both are rewritten to describe the automatic refresh that keeps favourites.

I considered other ways to do this. One is to keep favourites in a separate table or a separate file so the asset can be swapped blindly. That changes the stored layout that `getFavouriteList` and `updateLiked` rely on, and existing installs would still need migrating. Another is to patch content rows into the existing file with SQL. That only works if every future asset change can be written as a diff. The helper's existing design is to swap the whole file, and carrying the one column of user state across the swap is the smallest change that fits that design.

On a fresh install nothing changes. `copyDataBase` places the asset and `getWritableDatabase` opens it. An asset built with version 0 goes through the empty `onCreate`, and `onUpgrade` does not run. The flag stays false and the constructor skips the refresh. So the current sequence still behaves exactly as it does now: an empty favourites list, liking id "2", reading the list back, then unliking. `getFavouriteList` and `updateLiked` are untouched.

A test should pin down the upgrade case. Install with rows "2" and "7" liked, then construct again with a higher version. Afterwards `getFavouriteList` should return exactly those two rows, and the file's version should equal the new one. A third construction should not call `onUpgrade` at all. Two more cases are worth covering: an old file without a `liked` column should upgrade to the plain asset without an error, and an interrupted copy should leave no file under the database name.

@@ -2,8 +2,9 @@
  * Provides an SQLite database shipped as an app asset. On construction it copies the asset
  * "pog_multi" into the app's databases folder when no file exists there, then opens it through
  * SQLiteOpenHelper. getFavouriteList reads and updateLiked writes the liked column of the quotes
- * table. onUpgrade only sets mNeedUpdate; updateDataBase then deletes the file and copies it
- * again, so it must be called for a version change to take effect.
+ * table. When DB_VERSION is raised, onUpgrade records the ids the user has liked and the
+ * constructor then replaces the file with a fresh copy of the asset and marks those ids as liked
+ * again, so a new asset takes effect on the next launch without losing favourites.
  */
 package com.brisania.blackpinkjennie.utils;
 
@@ -41,6 +42,11 @@
      * Set only by onUpgrade and cleared by updateDataBase once the copy is redone.
      */
     private boolean mNeedUpdate = false;
+    /**
+     * Ids whose liked column was 1 in the old file, collected by onUpgrade and written back into
+     * the fresh copy by updateDataBase.
+     */
+    private final ArrayList<String> mLikedIds = new ArrayList<>();
 
     public static final String KEY_ID = "_id";
     public static final String KEY_CATEGORY = "name";
@@ -50,7 +56,8 @@
     public static final String KEY_LIKED = "liked";
 
     /**
-     * Raising this makes the next getWritableDatabase on an existing install call onUpgrade.
+     * Raising this makes the next construction on an existing install call onUpgrade, after which
+     * the file is replaced with the current asset while the user's liked rows are kept.
      */
     private static final int DB_VERSION = 1;
 
@@ -70,12 +77,21 @@
         // file rather than a new empty one.
         copyDataBase();
         this.getWritableDatabase();
+        // onUpgrade runs inside getWritableDatabase and only records what has to be kept; the file
+        // can be swapped only after that call has returned.
+        if (mNeedUpdate) {
+            try {
+                updateDataBase();
+            } catch (IOException mIOException) {
+                throw new Error("ErrorUpdatingDataBase");
+            }
+        }
     }
 
     private void copyDataBase() {
         if (!checkDataBase()) {
-            // Opening and closing an empty database creates the databases folder, so
-            // FileOutputStream can open the path; the copy then overwrites that empty file.
+            // Opening and closing an empty database creates the databases folder, so the side
+            // file can be written there; moving it into place then replaces that empty file.
             this.getWritableDatabase();
             this.close();
             try {
@@ -89,16 +105,30 @@
     }
 
     private void copyDBFile() throws IOException {
+        // The asset is written to a side file first and moved into place only when complete, so an
+        // interrupted copy never leaves a truncated database under the real name.
+        File mTarget = new File(DB_PATH + DB_NAME);
+        File mTemp = new File(DB_PATH + DB_NAME + ".tmp");
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            OutputStream mOutput = new FileOutputStream(mTemp);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // Copies in 1 KB chunks until read returns -1 at the end of the asset.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+        if (!mTemp.renameTo(mTarget)) {
+            mTemp.delete();
+            throw new IOException("could not move " + mTemp.getName());
+        }
     }
 
     // check that the database file exists in the app's databases folder
@@ -109,8 +139,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (newVersion > oldVersion)
+        if (newVersion > oldVersion) {
             mNeedUpdate = true;
+            mLikedIds.clear();
+            mLikedIds.addAll(readLikedIds(db));
+            Log.d(TAG, "DATABASE upgrade " + oldVersion + " -> " + newVersion + ", keeping " + mLikedIds.size() + " liked");
+        }
+    }
+
+    private ArrayList<String> readLikedIds(SQLiteDatabase db) {
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_QUOTES, new String[]{KEY_ID}, KEY_LIKED + " = ?", new String[]{"1"}, null, null, null);
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } catch (SQLException e) {
+            // An old file without the quotes table or the liked column has nothing to keep.
+            Log.d(TAG, "no liked rows to keep: " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return ids;
     }
 
     /**
@@ -141,11 +192,49 @@
 
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            File mFile = new File(DB_PATH + DB_NAME);
-            if (mFile.exists())
-                mFile.delete();
+            // Every handle must be closed before the file underneath it is replaced.
+            close();
+            deleteDataBaseFiles();
             copyDataBase();
+            restoreAfterCopy();
             mNeedUpdate = false;
+            mLikedIds.clear();
+            this.getWritableDatabase();
+        }
+    }
+
+    private void deleteDataBaseFiles() {
+        // Journal and write-ahead files belong to the old file and must not be replayed against
+        // the fresh copy.
+        String[] mSuffixes = {"", "-journal", "-wal", "-shm"};
+        for (String mSuffix : mSuffixes) {
+            File mFile = new File(DB_PATH + DB_NAME + mSuffix);
+            if (mFile.exists() && !mFile.delete())
+                Log.d(TAG, "could not delete " + mFile.getName());
+        }
+    }
+
+    private void restoreAfterCopy() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(KEY_LIKED, 1);
+                // Ids missing from the new asset simply update no row.
+                for (String id : mLikedIds)
+                    db.update(TABLE_NAME_QUOTES, values, KEY_ID + " = ?", new String[]{id});
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                Log.d(TAG, "could not restore liked rows: " + e.getMessage());
+            } finally {
+                db.endTransaction();
+            }
+            // Stamping the version keeps the helper from treating the copied asset as an old file
+            // and calling onUpgrade again on the next open.
+            db.setVersion(DB_VERSION);
+        } finally {
+            db.close();
         }
     }
 
